When the album list fails to load, the screen stays silent. The progress dialog closes and the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. The user gets the same silence when the phone has no connection, when Flickr answers with an error such as a bad key, or when the reply cannot be read. The screen should say why loading failed, keep any albums already listed, and let the user retry from there. A load must also not outlive the screen or pile up on top of another one.

Today the load is fire-and-forget. onCreate shows the progress dialog and starts a FlickrAlbumAsyncTask. onPostExecute hands the body to parseAlbumResponse and then closes the dialog. Every failure ends in that same place. getFlickrAlbums returns an empty string on a non-200 status or an exception. parseAlbumResponse builds a JSONObject from that string, catches the resulting JSONException, writes one log line and then calls notifyDataSetChanged. Nothing reaches the user. After a failed load the list looks the same as an account with no albums.

There are three different failures hiding behind that one log line. The first is the empty body, which means the request itself did not succeed. The second is a well-formed reply from Flickr that reports an error. Flickr's REST API signals this with a top-level stat of "fail" plus a message, and there is no photosets object. The current code only finds out indirectly, when getJSONObject("photosets") throws "No value for photosets". The third is a reply that is present but malformed, or an album entry missing one of the fields the loop reads with getString. Each of these deserves its own explanation, and all of them deserve a retry.

The simplest home for this is parseAlbumResponse itself, since it is already the one place that decides whether a response was usable. I change it from void to returning a String: null when the list was read, otherwise a sentence for the user. The empty-body check moves in front of the JSON parsing. After the JSONObject is built, it looks at optString("stat"), and when that is "fail" it returns Flickr's own message. The catch returns a generic "could not be read" sentence. Both early outcomes happen before albums.clear(), so the list keeps whatever it held, as the comment there already promises.

The existing contract that the adapter is always notified has to survive the new early returns. Rather than repeating notifyDataSetChanged in front of each return, I wrap the method in try/catch/finally and move the notify call into the finally block. That keeps exactly one notify call, and it runs after success, after the new early returns and after a JSONException. That is the same "in every case" the doc comment already states. The comment above the call, and the doc comment's "since the catch does not return", both become false as written. I rewrite them to say the finally block is what guarantees the redraw.

Two examples make the difference concrete. With the body "" the current code logs "End of input at character 0", leaves albums empty, closes the dialog and shows a blank list. Under the new code the empty check returns "Could not reach Flickr. Check your connection and try again." The adapter is still notified, and the user gets that text with a Retry button. With a body like {"stat":"fail","code":100,"message":"Invalid API Key"}, the current code logs "No value for photosets". The new code logs the code and message and returns "Flickr could not list the albums: Invalid API Key". If stat is fail and the message is empty, it falls back to a plain sentence instead of a dangling colon.

A good reply still goes through exactly the same loop, clear and per-album setters as before, and the method returns null at the end of the loop. The per-album partial case keeps its current behaviour: the albums parsed before the bad entry stay in the list, and the catch now also reports the failure. So the user sees some albums plus a dialog saying the list could not be fully read. That is more honest than a silently truncated list.

Reporting is a new method, showLoadError, which builds an appcompat AlertDialog with the message, a Retry button and a Close button. appcompat is already on the classpath through AppCompatActivity and the support Toolbar, so the only additions are the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. I chose a dialog over a message inside the list area because the list's layout is not something this class creates. Adding an empty view would mean changing the layout resource. A dialog also mirrors the progress dialog that already covers the load, so the screen's feedback stays in one idiom. Close only dismisses, which leaves any earlier albums usable.

Retry needs the start of a load to be callable more than once, so I move it out of onCreate into loadAlbums. The progress dialog is still created and given its message in onCreate. The adapter is still attached to the empty list there, and it has to come before the first load because parseAlbumResponse notifies it. loadAlbums closes a lingering error dialog, shows the dialog and starts a fresh task. It keeps a reference to the task in a new albumTask field and cancels any previous one first. Without that, a user who taps Retry while an earlier request is still hanging could get two onPostExecute calls. The older one would clear and refill albums after the newer one. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so cancelling is enough to drop the stale response.

onPostExecute now clears albumTask, but only if it still points at itself. It returns early when isFinishing() is true, because showing an AlertDialog for an activity on its way out throws a window error. Otherwise it parses, closes the progress dialog as before and shows the error if there is one. The in-loop dismiss inside parseAlbumResponse stays as it is. It is harmless next to the one in onPostExecute, and its comment remains accurate.

The new dialog also creates a lifetime problem that the old code could mostly ignore. An error dialog, or a progress dialog left up by a running task, must not survive the activity. So onDestroy cancels albumTask and dismisses both dialogs before calling super. This is tied directly to the retry flow, because that flow is what introduces a second dialog and a task reference worth cancelling.

getFlickrAlbums itself does not change behaviour. It still returns the body on HTTP_OK and an empty string otherwise. Its doc comment ends by saying the empty string "then fails JSON parsing", which will no longer be true, so I reword it to say the caller reports it as a failed connection. I deliberately do not thread the HTTP status code through. That would mean changing the AsyncTask's result type for a distinction the user cannot act on differently, since in both cases the right move is to retry.

The class-level comment describes the load flow and says the progress dialog "is dismissed after parsing". I extend it with one sentence saying that a failed load explains itself and offers a retry, so the summary matches the new behaviour.

Nothing outside this class needs to change. HomeActivity only starts the activity with an Intent, and nothing about the extras or the launch changes. The intent this screen sends to PhotosGalleryActivity still carries "album-id" from the same albums list. The Robolectric test builds the activity. In that environment the network request will probably fail, so an error dialog will probably now appear where a blank list did before. That should not break building the activity, but it is worth checking that the test does not assert on the absence of dialogs.

A test should pin down the three failure paths at the parsing level. An empty body leaves albums unchanged and yields the connection message. A stat "fail" body leaves albums unchanged and carries Flickr's message. A valid body with two photosets fills albums with two entries and yields no error. At the activity level, Robolectric's latest AlertDialog should show the message after a failed load. Pressing Retry should show the progress dialog again, and destroying the activity with a dialog up should not leak a window.

@@ -3,14 +3,17 @@
  * PhotosGalleryActivity with a tapped album's id. The adapter is attached to the empty albums list
  * in onCreate. FlickrAlbumAsyncTask then downloads the JSON in the background and hands it to
  * parseAlbumResponse on the main thread. That method refills albums in place and notifies the
- * adapter. A progress dialog covers the load and is dismissed after parsing.
+ * adapter. A progress dialog covers the load and is dismissed after parsing. When a load fails, a
+ * dialog tells the user why and offers to try again, keeping any albums already listed.
  */
 package com.dravenor.PDPublic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,6 +38,10 @@
     ListView occasionList;
     PhotosAdapter photosAdapter;
     ProgressDialog progressDialog;
+    /** Shown when a load fails; kept so it can be closed again if the activity goes away. */
+    AlertDialog errorDialog;
+    /** The load in flight, if any, so a retry or onDestroy can cancel it. */
+    FlickrAlbumAsyncTask albumTask;
     /**
      * Shared by the adapter and the click listener; it is cleared and refilled in place, never
      * replaced, so the adapter keeps seeing this same list.
@@ -65,13 +72,43 @@
         });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading albums please wait...");
-        progressDialog.show();
 
         // Attached before any data arrives so that notifyDataSetChanged can later refresh the same
         // list without building a new adapter.
         photosAdapter = new PhotosAdapter(PhotosActivity.this, albums);
         occasionList.setAdapter(photosAdapter);
-        new FlickrAlbumAsyncTask().execute();
+        loadAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (albumTask != null) {
+            albumTask.cancel(true);
+            albumTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh download of the album list, cancelling any load still running so that two
+     * responses never refill albums one after the other. Used for the first load and for retries.
+     */
+    private void loadAlbums() {
+        if (albumTask != null) {
+            albumTask.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        progressDialog.show();
+        albumTask = new FlickrAlbumAsyncTask();
+        albumTask.execute();
     }
 
     class FlickrAlbumAsyncTask extends AsyncTask<String, String, String> {
@@ -89,23 +126,46 @@
         @Override
         protected void onPostExecute(String response) {
             // Runs on the main thread, so changing albums and notifying the adapter here do not
-            // race with the list view.
-            parseAlbumResponse(response);
+            // race with the list view. A cancelled task never gets here, so a superseded load
+            // cannot overwrite a newer one.
+            if (albumTask == this) {
+                albumTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            String error = parseAlbumResponse(response);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        }
-    }
-
-    /**
-     * Expects the top-level object photosets holding an array photoset. An empty or invalid
-     * response throws before clear, so the list keeps its earlier contents. A missing field in one
-     * album throws mid-loop, so the albums parsed before it stay. In every case the adapter is
-     * notified, since the catch does not return.
-     */
-    private void parseAlbumResponse(String response) {
+            if (error != null) {
+                showLoadError(error);
+            }
+        }
+    }
+
+    /**
+     * Expects the top-level object photosets holding an array photoset. Returns null when the list
+     * was read, or a message for the user when it was not. An empty response, a Flickr error reply
+     * or invalid JSON is reported before clear, so the list keeps its earlier contents. A missing
+     * field in one album throws mid-loop, so the albums parsed before it stay and the failure is
+     * still reported. In every case the adapter is notified, from the finally block.
+     */
+    private String parseAlbumResponse(String response) {
         try {
+            if (response == null || response.isEmpty()) {
+                return "Could not reach Flickr. Check your connection and try again.";
+            }
             JSONObject jsonObject = new JSONObject(response);
+            // Flickr answers a failed call with stat "fail" and a message instead of photosets.
+            if ("fail".equals(jsonObject.optString("stat"))) {
+                String message = jsonObject.optString("message");
+                Log.e(LOG_TAG, "Flickr error " + jsonObject.optInt("code") + ": " + message);
+                if (message.isEmpty()) {
+                    return "Flickr could not list the albums. Please try again.";
+                }
+                return "Flickr could not list the albums: " + message;
+            }
             JSONArray jsonArray = jsonObject.getJSONObject("photosets").getJSONArray("photoset");
 
             // Clearing here prevents duplicates if parsing runs again on the same list.
@@ -135,18 +195,43 @@
                     progressDialog.dismiss();
                 }
             }
+            return null;
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Json parsing error: " + e.getMessage());
-        }
-        // Runs after both success and failure, so the list always redraws from whatever albums now
-        // holds.
-        photosAdapter.notifyDataSetChanged();
+            return "The album list could not be read. Please try again.";
+        } finally {
+            // Runs after success and after every failure, so the list always redraws from whatever
+            // albums now holds.
+            photosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user why the albums did not load and lets them try again without leaving the
+     * screen. Closing the dialog keeps whatever albums are already listed.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Albums not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAlbums();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
      * Sends a GET to the photosets.getList method, asking for plain JSON without a callback
      * wrapper. It returns the body on HTTP 200 and an empty string on any other status or on an
-     * exception, and that empty string then fails JSON parsing.
+     * exception, and parseAlbumResponse reports that empty string as a failed connection.
      */
     private String getFlickrAlbums() {
         String flickrAlbumRespStr = "";
